The job selection tag builds its list of jobs by walking three task enumerations: abstract, completed and incomplete. It uses three copies of the same loop to do it. Each copy checks for null, filters with the displayability rule and puts UUID→name into the map. Any change to how a job enters the list has to be made three times. The list's contents and precedence must stay exactly as they are.

Today `getMap` fetches three enumerations: `abstractTasks`, `completed` and `incomplete`. Which query it uses depends on whether `showAll` is "true". It then runs three near-identical blocks. Each block skips the enumeration when it is null, casts each element to `Task`, asks `isDisplayable`, and on success puts `task.getUUID()` → `task.getName()` into the `HashMap`. The three blocks differ only in which enumeration they read. The method also declares a shared `Task task = null;` up front, and that variable exists only to serve the copied loops.

I want one private helper that takes the map and an enumeration, returns at once on null, and otherwise runs the filter-and-put loop. `getMap` then calls it three times, in the same order as today: abstract tasks, then completed, then incomplete. Order matters because it is one `HashMap`. If a UUID comes up in more than one enumeration, the last `put` wins, so incomplete names override completed names, and completed names override abstract ones. Keeping the call order keeps that precedence. Once the loops move, the shared `task` local has no purpose, so I drop it and declare the loop variable inside the helper.

I could instead gather the three enumerations into one collection and loop once. That needs extra allocation and hides the null handling, and it gains nothing over a helper whose name says what it does. The enumeration fetching with its `showAll` branch already differs per case, so it stays where it is.

On edge cases: a null enumeration is still skipped silently, and the guard moves into the helper. `getUUID`, `getType` and `getName` are called on a task exactly as before. `isDisplayable` already calls the first two without any exception declarations, and `getName` is probably a plain getter as well. The calls stay inside the existing try block, so any runtime failure is still caught by the `Exception` handler and logged with "BWAUG0000E". `currentMap` is still assigned from the finished map, so `getKeySetIterator` sees the same keys.

Here is an example. Suppose `abstractTasks` yields tasks with UUIDs "1" and "10", the latter named "Nightly", and `completed` and `incomplete` are both null. The present code and the new code both skip "1" because `isDisplayable` rejects it, add "10" → "Nightly", and skip the two null enumerations. Now suppose instead that `completed` yields UUID "10" named "Nightly" and `incomplete` yields UUID "10" named "Nightly (running)". Both versions end with "10" → "Nightly (running)". A test should pin down exactly this last-one-wins behaviour, together with the exclusion of UUIDs "1" through "4" and of `STMRTASK` tasks.

@@ -60,7 +60,6 @@
             app = httpcontext.getUserState().getWorkflow().getApplication();
          }
 
-         Task task = null;
          Enumeration abstractTasks = null;
          Enumeration incomplete = null;
          Enumeration completed = null;
@@ -78,42 +77,10 @@
             completed = Task.getAbstractTasksByStateOfType(Task.COMPLETED, app);
          }
 
-         if (abstractTasks != null)
-         {
-            /** Build the map out of the specified jobs */
-            while (abstractTasks.hasMoreElements())
-            {
-               task = (Task) abstractTasks.nextElement();
-               if (isDisplayable(task))
-               {
-                  map.put(task.getUUID(), task.getName());
-               }
-            }
-         }
-
-         if (completed != null)
-         {
-            while (completed.hasMoreElements())
-            {
-               task = (Task) completed.nextElement();
-               if (isDisplayable(task))
-               {
-                  map.put(task.getUUID(), task.getName());
-               }
-            }
-         }
-
-         if (incomplete != null)
-         {
-            while (incomplete.hasMoreElements())
-            {
-               task = (Task) incomplete.nextElement();
-               if (isDisplayable(task))
-               {
-                  map.put(task.getUUID(), task.getName());
-               }
-            }
-         }
+         /** Build the map out of the specified jobs; later entries override earlier ones */
+         addDisplayableTasks(map, abstractTasks);
+         addDisplayableTasks(map, completed);
+         addDisplayableTasks(map, incomplete);
       }
       catch (XtelaDBException de)
       {
@@ -180,6 +147,28 @@
       return (this.showAll);
    }
 
+   /**
+    * Adds every displayable task in the enumeration to the map, keyed by UUID.
+    * 
+    * @param map the map to fill
+    * @param tasks the tasks to add, may be null
+    */
+   private void addDisplayableTasks(Map map, Enumeration tasks)
+   {
+      if (tasks == null)
+      {
+         return;
+      }
+      while (tasks.hasMoreElements())
+      {
+         Task task = (Task) tasks.nextElement();
+         if (isDisplayable(task))
+         {
+            map.put(task.getUUID(), task.getName());
+         }
+      }
+   }
+
    private boolean isDisplayable(Task task)
    {
       String uuid = task.getUUID();
